The setup code in HealthLabelDialog's onCreateView is harder to follow than its job needs. The two label lists get the same horizontal layout in two copies. Each tap handler spells out the same label move, fetching the other list's adapter from its RecyclerView and casting it, and the window is looked up again for nearly every property. A later fix to one copy can easily miss the other. State each of these steps once, and keep what the user sees the same: the dialog's placement, the preset labels, the one-selection limit, and a returned label going to the end.

onCreateView does three jobs in one run of statements: it styles the dialog's window, it configures two RecyclerViews, and it wires the taps that move a label between them. None of this is wrong today. The trouble is that the second and third jobs are each written twice with small differences in naming, and the first asks for dialog?.window again and again. A maintainer has to compare the copies to learn that they mean the same thing.

The clearest duplicate is the move itself. The handler on healthLabelAdapter reads adapter.data[position] as LabelBean, removes that position, and calls addData on the adapter of rvLabelSelect. The handler on healthSelectLabelAdapter does the same three steps towards rvLabelShow. Only the source and the target differ, so this is one operation with a receiver and a parameter.

Both handlers reach their target through rvLabelSelect.adapter as HealthLabelAdapter or rvLabelShow.adapter as HealthLabelAdapter. For the first handler the cause is declaration order: healthSelectLabelAdapter does not exist yet when that lambda is written, so it goes through the view. The cast is only safe because both adapters are attached before anyone can tap. If both adapters are created before either listener is set, each lambda can capture the other adapter directly, and the compiler knows its type.

I put the move on HealthLabelAdapter as moveLabelTo, taking the target adapter and a position. That class owns the list being changed, and inside it data is already a list of LabelBean, so the cast on the item goes away as well. A local function in onCreateView would also work, but it would need both adapters as arguments and would make an already long method longer. The one-label rule stays out of moveLabelTo, because it applies in only one direction and belongs to the dialog.

The order inside the move matters. The label has to be read before remove(position), since afterwards that index refers to the next label or to nothing at all. Removal also comes before addData, as it does now, so a label is never in both lists at once. I keep the same remove and addData calls, so both adapters should notify their views just as they do today.

Take the presets as A, B and C, and tap B, which is position 1. Today the handler finds the selected list empty, reads B, leaves [A,C] in the first adapter and appends B to the second, giving [B]. In the new code the emptiness check is healthSelectLabelAdapter.data.isEmpty(), which is true, and healthLabelAdapter.moveLabelTo(healthSelectLabelAdapter, 1) again gives [A,C] and [B].

Tapping A next does nothing in either form, because the selected list has one entry and the condition is false. Tapping B at position 0 of the selected list then moves it back. addData appends, so the first list becomes [A,C,B] both now and afterwards, not the starting order. That could look like a bug to tidy up in passing, but the existing comment describes it as the known outcome, so I keep it and carry the example over to the new handlers.

The list setup is the second duplicate. linearLayoutManager and linearLayoutManager2 are created from binding.context, made horizontal and assigned in turn. One private helper, setUpLabelList, can take a RecyclerView and its adapter and do both the layout and the attachment. Each list still gets its own LinearLayoutManager, which is essential because a layout manager cannot be attached to two RecyclerViews at once.

Inside that helper I use recyclerView.context, not binding.context, to avoid a third parameter. The two contexts could differ if the layout puts a theme on the list itself, but the orientation is passed explicitly and nothing here reads a themed value from that context. I also use the three-argument constructor with LinearLayoutManager.HORIZONTAL and false for reverse layout. False is the default, so the lists still run in the normal direction.

For the window, a single dialog?.window?.let with a named window covers the background, the dim amount, the attributes and the gravity. The present code is already halfway there: it opens a let, then fetches dialog?.window?.attributes again inside it, which is why layoutParams needs a safe call. With the window held as non-null, those safe calls are unnecessary. I prefer let with a name over apply, so that dp(73) keeps resolving against the same receivers as it does now. requestWindowFeature stays outside and first, because it is called on the dialog and has to run before content is set.

The order of the window calls also stays as it is: background, dim, the y offset, then gravity. With a null window nothing is styled, as before. With a real one, y is still dp(73) and gravity is still CENTER_HORIZONTAL or TOP, so the comment about the offset from the top edge remains true. The header comment is different: it says each handler reaches the other list through the RecyclerView's adapter, which stops being the case, so it has to be reworded.

The behaviour worth pinning down is the movement between lists. A test on two HealthLabelAdapter instances can check that moving position 1 of [A,B,C] into an empty adapter gives [A,C] and [B], and that moving B back gives [A,C,B]. The one-label limit lives in the dialog's listener, so it needs a test that shows the dialog, taps two presets and checks that only the first one moved. Such a test could also confirm that both lists have a horizontal layout manager.

@@ -3,8 +3,8 @@
  * holding two horizontal label lists that share one adapter class. The first list starts with
  * three preset labels and the second starts empty. Tapping a preset moves it into the second list,
  * but only while that list is empty, so at most one label is chosen at a time. Tapping the chosen
- * label moves it back to the end of the first list. Each click handler reaches the other list
- * through that RecyclerView's adapter.
+ * label moves it back to the end of the first list. Each click handler moves the label directly
+ * from one adapter to the other.
  */
 package com.pelderex.health.widget.dialog
 
@@ -43,22 +43,19 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0F)
-        dialog?.window?.let {
-            val layoutParams = dialog?.window?.attributes
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setDimAmount(0F)
+            val layoutParams = window.attributes
             // Because gravity is TOP (set below), y is an offset down from the top edge, so the
             // dialog sits 73 dp below it.
-            layoutParams?.y = dp(73)
-            it.attributes = layoutParams
+            layoutParams.y = dp(73)
+            window.attributes = layoutParams
+            window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         }
-        dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         val binding = inflater.inflate(R.layout.dialog_health_label, container)
         val rvLabelShow = binding.findViewById<RecyclerView>(R.id.rv_label)
         val rvLabelSelect = binding.findViewById<RecyclerView>(R.id.rv_label_selected)
-        val linearLayoutManager = LinearLayoutManager(binding.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvLabelShow.layoutManager = linearLayoutManager
         val healthLabelAdapter = HealthLabelAdapter(
             R.layout.item_health_label_normal,
             mutableListOf(
@@ -67,35 +64,34 @@
                 LabelBean("生气", R.color.color_health_label_3),
             )
         )
-        // Only one label can be selected at a time
-        healthLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((rvLabelSelect.adapter as HealthLabelAdapter).data.size == 0) {
-                // The label is removed here before it is added to the other list, so it is in only
-                // one list at a time. For example, with presets [A,B,C], tapping B gives [A,C] and
-                // [B]. Tapping A then does nothing until B is moved back.
-                val labelBean = adapter.data[position] as LabelBean
-                healthLabelAdapter.remove(position)
-                (rvLabelSelect.adapter as HealthLabelAdapter).addData(labelBean)
-            }
-        }
-        rvLabelShow.adapter = healthLabelAdapter
-
-        val linearLayoutManager2 = LinearLayoutManager(binding.context)
-        linearLayoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-        rvLabelSelect.layoutManager = linearLayoutManager2
         val healthSelectLabelAdapter = HealthLabelAdapter(
             R.layout.item_health_label_select,
             ArrayList()
         )
-        healthSelectLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            val labelBean = adapter.data[position] as LabelBean
-            // addData appends, so a returned label goes to the end. Moving B back in the example
-            // gives [A,C,B], not the first order.
-            healthSelectLabelAdapter.remove(position)
-            (rvLabelShow.adapter as HealthLabelAdapter).addData(labelBean)
+        // Only one label can be selected at a time. For example, with presets [A,B,C], tapping B
+        // gives [A,C] and [B]. Tapping A then does nothing until B is moved back.
+        healthLabelAdapter.setOnItemClickListener { _, _, position ->
+            if (healthSelectLabelAdapter.data.isEmpty()) {
+                healthLabelAdapter.moveLabelTo(healthSelectLabelAdapter, position)
+            }
         }
-        rvLabelSelect.adapter = healthSelectLabelAdapter
+        // A returned label goes to the end. Moving B back in the example gives [A,C,B], not the
+        // first order.
+        healthSelectLabelAdapter.setOnItemClickListener { _, _, position ->
+            healthSelectLabelAdapter.moveLabelTo(healthLabelAdapter, position)
+        }
+        setUpLabelList(rvLabelShow, healthLabelAdapter)
+        setUpLabelList(rvLabelSelect, healthSelectLabelAdapter)
         return binding
+    }
+
+    /**
+     * Lays the list out as a horizontal row and attaches its adapter.
+     */
+    private fun setUpLabelList(recyclerView: RecyclerView, labelAdapter: HealthLabelAdapter) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = labelAdapter
     }
 
     /**
@@ -108,6 +104,16 @@
 
     class HealthLabelAdapter(layoutResId: Int, datalist: MutableList<LabelBean>) :
         BaseQuickAdapter<LabelBean, BaseViewHolder>(layoutResId, datalist) {
+        /**
+         * Moves the label at [position] to the end of [target]. It is removed here before it is
+         * added there, so it is in only one list at a time.
+         */
+        fun moveLabelTo(target: HealthLabelAdapter, position: Int) {
+            val labelBean = data[position]
+            remove(position)
+            target.addData(labelBean)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LabelBean) {
             holder.setText(R.id.tv_item_title, item.text)
             // The color resource is set as the image, so each item shows its label's color behind
